When a recycled image view is pointed at a new URL while its old image is still downloading, it stays attached to the old download. If the old download finishes first, the view shows the wrong picture, and the right one is then dropped. A view should only ever wait for the URL it asked for last. Downloads nobody waits for any more should stop.

Today `load` looks up the task for the requested URL. It adds the view to that task's set in `taskToViews` and puts it in `pendingViews`. It never checks whether the same view is already sitting in another task's set. List cells reuse their image views, so a view that asked for URL "a" can ask for "b" before "a" has arrived. Nobody has to call `cancelLoad` first. After that the view belongs to two sets. `pendingViews` is one flat set with no notion of which URL a view is waiting for. So whichever task reports first in `deliverBitmap` finds the view "pending", sets its bitmap and removes it. The later, correct download then finds it not pending and only logs.

Concretely: view V loads "a", then `load(ctx, "b", V)`. Now `taskToViews` holds taskA → {V} and taskB → {V}, and `pendingViews` is {V}. If taskA finishes first, V shows image a. When taskB finishes, V is no longer pending, so it keeps image a. With the new behaviour, the second `load` first removes V from taskA's set. That set is now empty, so taskA is cancelled and its entries in `urlToTask` and `taskToViews` are dropped. V then waits only for "b". If another view W were still waiting on "a", taskA's set would shrink to {W} and the download would carry on for W.

One alternative is to rely on `cancelLoad`. It reads `view.urlString`, but by the time `load` runs that field may already hold the new URL, so it could look up the wrong task. Another is a view-to-URL map. That would add a fourth structure that every path (`load`, `deliverBitmap`, `cancelLoad`) has to keep in sync. Instead I scan `urlToTask` at the start of `load`. It only holds in-flight downloads, so it is small. The scan skips the requested URL and removes the view from any other task's set. Going through an `Iterator` over the entry set lets me drop an emptied URL entry safely while iterating, so `java.util.Iterator` needs importing. Mirroring `cancelLoad`, the task is cancelled with `cancel(true)` once its set is empty. After cancelling, `deliverBitmap` would bail out on the missing URL anyway.

Edge cases: reloading the same URL skips that entry, so the view stays in its current set as before. A view that is in no other set changes nothing. A set that already lacks the view is left alone because `remove` returns false. `pendingViews` is not touched by the scan. `load` adds the view to it right after, so it correctly stays pending for the new URL. All callbacks arrive on the main thread, as the existing code already assumes, so no locking is added.

A test should load V with "a", then with "b". It should check that taskA was cancelled and that "a" is gone from the bookkeeping. Then it should deliver "b" and see V get that bitmap. A second case adds W on "a" and checks that taskA survives with only W attached.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,30 @@
 		return instance;
 	}
 	
+	// A reused view that asks for a new URL stops waiting on any other download; a download left
+	// with no views is cancelled and forgotten.
+	private void detachFromOtherLoads(String urlString, TelnoTixWebImageView imageView) {
+		Iterator<Map.Entry<String, ImageDownloadTask>> it = urlToTask.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageDownloadTask> entry = it.next();
+			if (entry.getKey().equals(urlString)) {
+				continue;
+			}
+			ImageDownloadTask otherTask = entry.getValue();
+			Set<TelnoTixWebImageView> views = taskToViews.get(otherTask);
+			if (views == null || !views.remove(imageView)) {
+				continue;
+			}
+			if (views.isEmpty()) {
+				it.remove();
+				taskToViews.remove(otherTask);
+				otherTask.cancel(true);
+			}
+		}
+	}
+	
 	public void load(Context context, String urlString, TelnoTixWebImageView imageView, int placeholder) {
+		detachFromOtherLoads(urlString, imageView);
 		
 		ImageDownloadTask task = urlToTask.get(urlString);
 
